Reloading a customer's vehicle list can lose data and requests. If a reload is asked for while another fetch is still running, the second request is silently dropped. The running fetch then consumes `PlacaIncluida` or `chassiSel` against data that may predate the new vehicle, so the freshly added vehicle never triggers scheduling.

A failed reload is just as unsafe. The list still shows the old rows, but the next keystroke in the search box empties it, and the add-vehicle screen receives an empty plate list.

Requests made during a fetch must still take effect, and a failed fetch must leave the screen's data as it was.

`BuscaVeiculosCliente` guards against overlap with `buscando`. A call that arrives while a fetch is running returns at once, and the comment says so outright: it is dropped rather than queued. For a reload button pressed twice that would be harmless. It is not harmless for the flow where a caller sets `PlacaIncluida` and then calls `BuscaVeiculosCliente(false)`. The vehicle screen does exactly this after a vehicle has been added.

If that call lands while an earlier fetch is still in flight, nothing new is fetched. When the earlier fetch posts back, its handler reads the new `PlacaIncluida`, because it is a plain field read at post time. It compares that plate against rows the worker may have read before the vehicle existed, and then sets `PlacaIncluida` to null. The one-shot action is gone and scheduling never opens for the vehicle the user just created. `chassiSel` has the same shape: it is cleared by whichever load succeeds first, not by one that reflects the latest request.

The second weakness is in the same post-back. The handler assigns `dtVeiculos = dtNovo` unconditionally and only guards the filter table with `dtNovoFiltro != null`. After a failed fetch, the screen keeps showing the previous filtered rows, as the comments promise. Underneath, though, `dtVeiculos` now points at the table the failed fetch was writing into, which is probably empty or partial.

`AtualizaFiltro` clears `dtVeiculosFiltro`, the table the adapter holds, and refills it from `dtVeiculos`. So the first keystroke after a failure wipes the visible list. On top of that, `listaPlacas` is reset to "" at the start of every fetch and only rebuilt on success. Between the start of a reload and its success, and permanently after a failure, the add-vehicle activity is sent an empty plate list while the old vehicles are still on screen.

Here is the first example. Say the list has loaded rows with plates ABC1234 and XYZ9876, shown as ABC-1234 and XYZ-9876, and `listaPlacas` is "ABC1234,XYZ9876,". The user presses reload and the fetch fails. Today the error message appears and the two rows stay, but `dtVeiculos` is the failed table and `listaPlacas` is "". Typing "abc" then yields zero rows: the empty-state view appears and the title count drops to 0. Tapping add sends "" as LISTA_PLACA.

With the fix, the failed result replaces nothing. Typing "abc" keeps ABC-1234, and add sends "ABC1234,XYZ9876,".

The second example is about the queue. A fetch is running and the caller sets `PlacaIncluida` to "DEF5678", then calls `BuscaVeiculosCliente(false)`. Today the call returns immediately. The running fetch's rows may not include DEF5678, in which case no match is found and `PlacaIncluida` becomes null, so scheduling never opens.

With the fix, the call is remembered and the running fetch's result is discarded when it arrives. A new fetch starts, and its result is the one that meets "DEF5678" and opens scheduling.

For the queue I want coalescing, not a list of pending calls. Each call only means "the data may be out of date, fetch again". Two flags are enough. `recarregarPendente` records that some request arrived while busy. `recarregarTopo` records whether any of those requests passed `PosicionaTop` true, so a reload press asking for the top is not lost behind a `false` call. When the running fetch posts back and sees the pending flag, it ORs its own `PosicionaTop` with the remembered one. It then clears both flags and calls `BuscaVeiculosCliente` again, which sets `buscando`, shows the progress overlay and the count-less title, and starts the worker.

I considered applying the superseded result and merely holding back the `PlacaIncluida` and `chassiSel` actions. I reject that for two reasons. It would flash rows that are already known to be stale, and it would need the one-shot logic split from the rest of the success path. Dropping the result before anything is touched is simpler and leaves all state exactly as the previous completed load left it.

A dropped failure shows no message, since the queued fetch will report its own outcome. I also considered re-running from the worker thread or looping inside it. That would break the rule, stated in the worker comment, that the shared tables are only replaced on the main thread. Restarting from the post keeps every state change on the main looper.

The chained call is safe against reentrancy. `buscando` is set back to false just before the pending check, so the recursive call passes its own guard. At most one fetch runs at a time. A new cycle only begins if yet another request arrives during the chained fetch.

The `IsFinishing` early return still leaves `buscando` true. Nothing further should run in that case, so the pending flags are irrelevant there.

For the failure half, the handler replaces both tables only when `operacaook` is true. `dtNovoFiltro` is non-null exactly in that case, so the two assignments go together. On a first-load failure `dtVeiculos` simply stays null. That is safe: `AtualizaFiltro` returns early while `dtVeiculosFiltro` is null, and the success branch only reads `dtVeiculos` after assigning it. The failure branch still computes the title from the previous filtered rows, or 0 when nothing has loaded, and still shows the error. That is unchanged.

For `listaPlacas`, I stop clearing it when the fetch starts. On success I build the new string in a local and swap it in whole, so readers never see a half-built or empty value. The local is named `placas` to stay clear of the `placa` variable in the formatting loop just below. The collection still happens before the hyphen is added, so the values stay as fetched.

A caller will notice that `listaPlacas` now keeps its previous value during a reload and after a failed one, instead of being "". It starts as "" until the first success, as before. Callers that set `PlacaIncluida` or call `BuscaVeiculosCliente` keep working unchanged. Their requests are now honoured even when a fetch is already running.

The comments that become false need mending. These are the `buscando` field note, the `listaPlacas` and `PlacaIncluida` descriptions, the "dropped rather than queued" note at the guard, the worker comment about when the tables are replaced, and the "only a successful load replaces the filter table" note, which now covers both tables.

A test should pin down three things. First, two `BuscaVeiculosCliente` calls made before the first fetch posts back produce exactly one extra fetch, and the first result never reaches the adapter. Second, if either of those calls passes `true`, the final refresh scrolls to the top. Third, `PlacaIncluida` set between the calls is matched against the second fetch's rows only. On the failure side, a test should check that a failed reload followed by a search text still filters the previously loaded rows, and that `listaPlacas` still holds the previous plates.

@@ -81,19 +81,27 @@
      */
     private boolean operacaook;
     /**
-     * Comma-terminated list of plates as returned by the fetch, before masking, e.g. rows ABC1234
-     * and XYZ9876 give "ABC1234,XYZ9876,"; it is sent to the add-vehicle activity.
+     * Comma-terminated list of plates from the last successful fetch, before masking, e.g. rows
+     * ABC1234 and XYZ9876 give "ABC1234,XYZ9876,"; it is sent to the add-vehicle activity. It keeps
+     * its value while a reload runs and after a failed one, matching the rows still on screen.
      */
     public String listaPlacas = "";
     public boolean telaAgendamento = false, telaManutencao = false;
     /**
-     * Compared with each row's unmasked plate after the next successful load, then reset to null.
+     * Compared with each row's unmasked plate after the next successful load that no newer request
+     * superseded, then reset to null.
      */
     public String PlacaIncluida = "";
     /**
-     * buscando blocks overlapping loads; animando turns false once the fade-in ends.
+     * buscando marks a load in progress; animando turns false once the fade-in ends.
      */
     private boolean animando = true, buscando = false;
+    /**
+     * recarregarPendente is set when a load is requested while another is running; the running
+     * load's result is then dropped and one more load starts when it returns. recarregarTopo
+     * remembers whether any of the queued requests asked to scroll to the top.
+     */
+    private boolean recarregarPendente = false, recarregarTopo = false;
     /**
      * Chassis for which scheduling opens after the first successful load in scheduling mode;
      * cleared afterwards so reloads do not reopen it.
@@ -360,13 +368,19 @@
 
     public void BuscaVeiculosCliente(final boolean PosicionaTop) {
 
-        // A call made while a fetch is running, including a reload press, is dropped rather than
-        // queued.
-        if (buscando)
+        // A call made while a fetch is running, including a reload press, is queued rather than
+        // dropped: the running fetch may have read the vehicles before whatever prompted this
+        // call, such as a vehicle just added with PlacaIncluida set. Several calls in that window
+        // collapse into one extra fetch, which scrolls to the top if any of them asked to.
+        if (buscando) {
+            recarregarPendente = true;
+            if (PosicionaTop) {
+                recarregarTopo = true;
+            }
             return;
+        }
 
         buscando = true;
-        listaPlacas = "";
         // Passing -1 shows the title without a count while loading.
         AtualizaTitulo(-1);
         progress.setVisibility(View.VISIBLE);
@@ -376,8 +390,9 @@
             public void run() {
 
                 // The fetch runs on a worker thread into local tables; dtVeiculos and
-                // dtVeiculosFiltro are replaced only in the main-thread post below, so the UI can
-                // keep reading them while the fetch runs.
+                // dtVeiculosFiltro are replaced only in the main-thread post below, and only when
+                // the fetch succeeded and no newer request is waiting, so the UI can keep reading
+                // them while the fetch runs and after it fails.
                 final ERPDataTable dtNovo = new ERPDataTable(app.ctx, app.Modulo);
                 operacaook = app.BuscaVeiculosDMS(cliente, dtNovo, false, "", "", false);
                 // On failure no new filter table is made, so the previous filtered rows stay on
@@ -392,9 +407,24 @@
 
                         buscando = false;
 
-                        dtVeiculos = dtNovo;
-                        // Only a successful load replaces the filter table.
-                        if (dtNovoFiltro != null) {
+                        // A request queued while this fetch ran supersedes its result, which is
+                        // dropped untouched: tables, listaPlacas, PlacaIncluida and chassiSel stay
+                        // as they are, so the one-shot actions below run on the queued fetch's
+                        // data. A dropped failure shows no message; the queued fetch reports its
+                        // own outcome.
+                        if (recarregarPendente) {
+                            boolean topo = PosicionaTop || recarregarTopo;
+                            recarregarPendente = false;
+                            recarregarTopo = false;
+                            BuscaVeiculosCliente(topo);
+                            return;
+                        }
+
+                        // Only a successful load replaces the tables; after a failure both keep
+                        // the previous load, so a later search still filters the rows on screen
+                        // rather than the failed fetch's table.
+                        if (operacaook) {
+                            dtVeiculos = dtNovo;
                             dtVeiculosFiltro = dtNovoFiltro;
                         }
 
@@ -407,10 +437,13 @@
                         } else {
 
                             // Plates are collected before the formatting loop, so listaPlacas
-                            // keeps the values as fetched.
+                            // keeps the values as fetched; the list is built apart and swapped in
+                            // whole, because it is no longer cleared when the fetch starts.
+                            String placas = "";
                             for (ERPDataTable.ERPDataRow row : dtVeiculos.Rows) {
-                                listaPlacas = listaPlacas + row.AsString("PLACA") + ",";
+                                placas = placas + row.AsString("PLACA") + ",";
                             }
+                            listaPlacas = placas;
 
                             if (dtVeiculos.Count() > 0) {
 
